A page that calls KokosilClientInterface.setLocationUpdate(true) receives every location fix the host passes on, however quickly they arrive. A page that only needs an occasional position cannot say so, and its location handling runs for each one.

Let a page give an optional second argument to setLocationUpdate: the minimum time in milliseconds between two positions sent to it. The first position after the call should always arrive; positions that come too soon are skipped. Pages that pass only the first argument must keep getting every fix, and one page's choice must not carry over to the next page loaded.

Today the page has only an on and off switch for location. The script wrapper for setLocationUpdate takes a single enabled argument, turns it into a real boolean and hands it to the bridge, which posts a task that calls onLocationUpdate on the Listener. In the other direction, notifyLocation hands whatever fix it receives straight to pushGeoLocation. Nothing between those two points lets the page say how often it wants to hear from us.

The host calls notifyLocation with a fix, and the pace of those calls is probably set by the location provider rather than by the page. A page that redraws a map or queries its own server on each position does that work at the provider's pace. It could discard positions in its own script, but by then each fix has already been turned into a call to the page, and every page would have to write the same timing code.

I want the limit to live in this view rather than in the host. The other route the code suggests is to pass an interval through Listener.onLocationUpdate, but that changes an interface WebViewFragment implements, and the host may want its fixes at full rate for its own purposes. What the page asks for is only about what the page receives, and notifyLocation is the one method here that forwards a fix, so a check there covers it.

The check needs two values: the requested interval, and the time at which a fix was last sent, with -1 meaning that none has been sent yet. For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected while the app runs, and a jump backwards would silence the page for as long as the jump lasts. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap between positions.

Take a page that calls setLocationUpdate(true, 5000), with fixes arriving at 10000, 10400, 11000 and 15000 on that clock. Under the present code the extra argument is ignored and all four reach pushGeoLocation. With the limit in place, the first is sent because nothing has been sent since the call, those at 10400 and 11000 are dropped because 400 and 1000 are below 5000, and the one at 15000 is sent because a gap of exactly 5000 is no longer too short.

Callers that leave the argument out must see no difference. The wrapper turns a missing or null interval into 0, and an elapsed time that is never negative cannot be less than 0, so every fix goes through as before. A negative interval ends up the same way without special handling. The bridge takes the interval as a double, since that is how JavaScript numbers arrive, and the cast to long drops any fraction. I also keep the one-argument bridge method, delegating with 0, in case some script calls the bridge object directly instead of the wrapper.

Threading deserves some care, because bridge methods do not run on the UI thread. I store the interval inside the task that is already posted for the Listener, so the write happens on the UI thread, where the host most likely calls notifyLocation as well. It goes before the Listener call, so that if the host answers onLocationUpdate by pushing a fix at once, that fix is already judged by the new setting. Each request also clears the last sent time, which is what guarantees a prompt first position even when the page calls again in the middle of a window.

The interval belongs to the page that asked for it, so it has to go when another page is loaded. setPendingUrl is where the view already throws away scripts meant for the previous page, and I reset the limit there too. Otherwise a page that never mentions an interval could inherit a gap of a minute from the one before it. I expect setPendingUrl to run at the start of every load; that is worth confirming, because the reset depends on it.

Skipped fixes are dropped, not held and sent when the window closes. Holding the latest one would need a delayed task that has to be cancelled on navigation and on switching off, and the next fix is fresher anyway. The cost is that if fixes stop altogether just after a skipped one, the page keeps the earlier position until another arrives. For an option the page chooses itself I find that acceptable, and the comment in notifyLocation says that fixes are dropped.

Tests should pin down four things: with no interval, two fixes in quick succession both reach the page; with 5000, a fix 4999 milliseconds after the last sent one is skipped and one at 5000 goes through; a second setLocationUpdate call lets the very next fix through; and after a new load, fixes are unrestricted again. The clock needs to be controllable for the boundary case, which elapsedRealtime should allow in a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.torrira.ucdroid.geo.CircleRegion;
@@ -51,6 +52,12 @@
     // 호스트(WebViewFragment)에 이벤트를 전달하는 Listener
     private Listener callback = null;
 
+    // 페이지가 요청한 위치 전달의 최소 간격(밀리초), 0 이면 모든 위치를 전달한다.
+    private long locationInterval = 0;
+
+    // 마지막으로 위치를 전달한 시각(elapsedRealtime), 아직 전달하지 않았으면 -1
+    private long lastLocationTime = -1;
+
     public KokosilWebView(Context context) {
         super(context);
     }
@@ -130,8 +137,10 @@
                 "  launchQrReader : function() {" +
                 "    KokosilAndroidClientInterface.launchQrReader();" +
                 "  }," +
-                "  setLocationUpdate : function(enabled) {" +
-                "    KokosilAndroidClientInterface.setLocationUpdate(!!enabled);" +
+                // interval 은 위치 전달의 최소 간격(밀리초), 생략하면 모든 위치를 전달한다 (0).
+                "  setLocationUpdate : function(enabled, interval) {" +
+                "    KokosilAndroidClientInterface.setLocationUpdate(!!enabled," +
+                "        interval == null ? 0 : interval);" +
                 "  }," +
                 "  setUcodeUpdate : function(enabled) {" +
                 "    KokosilAndroidClientInterface.setUcodeUpdate(!!enabled);" +
@@ -206,9 +215,23 @@
     }
 
     public void notifyLocation(LocationFix fix) {
+        // A fix that comes sooner after the last one sent than the page's minimum interval is
+        // dropped, not held back for later. With an interval of 0 every fix passes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationTime >= 0 && now - lastLocationTime < locationInterval) {
+            return;
+        }
+        lastLocationTime = now;
+
         // Handed to the base class's pushGeoLocation rather than built into a KokosilNameSpace
         // call here.
         pushGeoLocation(fix);
+    }
+
+    // 위치 전달의 최소 간격을 바꾼다. 다음 위치는 간격에 관계없이 바로 전달한다.
+    private void setLocationInterval(long interval) {
+        locationInterval = interval;
+        lastLocationTime = -1;
     }
 
     public void notifyTerminate() {
@@ -256,6 +279,10 @@
 
     @Override
     protected void setPendingUrl(String url) {
+        // The minimum interval was the previous page's choice. The new page gets every fix until
+        // it asks for an interval itself.
+        setLocationInterval(0);
+
         // Under the same lock as runScript. Clearing drops scripts meant for the previous page,
         // and the no-op placeholder keeps the list non-empty, which runScript reads as a load
         // still pending. After setPendingUrl, a notifyTimer("7") becomes the second entry, behind
@@ -384,10 +411,20 @@
         }
 
         @JavascriptInterface
-        public void setLocationUpdate(final boolean enabled) {
+        public void setLocationUpdate(boolean enabled) {
+            // Without an interval the page gets every fix.
+            setLocationUpdate(enabled, 0);
+        }
+
+        // 마지막 전달 후 interval(밀리초)이 지나지 않은 위치는 페이지에 전달하지 않는다.
+        @JavascriptInterface
+        public void setLocationUpdate(final boolean enabled, final double interval) {
             postToCallback(new Runnable() {
                 @Override
                 public void run() {
+                    // Set on the UI thread and before the host is told, so a fix the host sends
+                    // in response already follows the new interval.
+                    setLocationInterval((long) interval);
                     if (callback != null) {
                         callback.onLocationUpdate(enabled);
                     }
